The user record keeps its status flags (active, passwordChanged, deleted, blocked and mobileVerified) as ints, so a login response that sends any of them as a JSON true or false fails to parse, and the whole response is lost. Such flags are often sent as booleans, so this is fragile. Parsing should accept true and false as well as numbers, reading them as 1 and 0. Numeric input, the int getters and setters, and the JSON written back out must stay exactly as they are today.

Today the status flags on the user record, active, passwordChanged, deleted, blocked and mobileVerified, are plain int fields with only @Expose (except mobileVerified) and @SerializedName on them. Nothing else tells Gson how to read them. So Gson uses its built-in int handling, which asks the JsonReader for an int. A JSON number such as 1 or 0 reads fine. A JSON true or false is a BOOLEAN token, and the int read rejects it. The comment above active already says so: a JSON true or false makes Gson throw JsonSyntaxException, and passwordChanged, deleted and blocked behave the same.

The failure is not limited to one field. The User sits inside DataItem, which holds it as a field and returns it through getUser. A single boolean flag anywhere in the user object therefore aborts the whole parse, and the caller gets no DataItem at all, not just a bad flag. Sending status flags as booleans is a common choice on the server side, and nothing in these lines protects against it. That is the gap I want to close.

The obvious alternative, which the field comment itself hints at, is to turn the fields into booleans. I reject that. Every getter and setter here is int-typed, and callers that read getActive() or call setBlocked(1) would break. Serialization would also start writing true and false where it writes numbers now, which changes the stored and sent format. The fields and accessors have to stay int. Only the reading side should become more tolerant.

Gson already has a per-field hook for this: the @JsonAdapter annotation from com.google.gson.annotations, the same package the file imports Expose and SerializedName from. I put a small TypeAdapter<Integer> inside User as a public static nested class, so Gson can build it through its no-argument constructor. Then I annotate the five flag fields with @JsonAdapter pointing at it. No Gson builder anywhere has to be touched, and every Gson instance that reads a User picks this up.

The reading rule is kept narrow on purpose. The adapter peeks at the next token. On NULL it consumes it and returns null. On BOOLEAN it returns 1 for true and 0 for false. For anything else it calls in.nextInt(), wrapping a NumberFormatException in JsonSyntaxException. That is what Gson's own int handling does, so numbers behave exactly as before. A quoted number such as "1" still reads, a fractional 1.5 still fails with JsonSyntaxException, and an object or array still fails the way it does now. The only new behaviour is for the boolean token.

I looked at also accepting quoted strings like "true". I leave that out: it is a different input shape, and the task is about JSON booleans. Such a string still goes through nextInt and fails as it does today, so nothing changes for that input.

Null needs care because the fields are primitive. Today a JSON null on an int field gives a null from the int adapter, and Gson skips assigning null to a primitive field, so the flag stays 0. My adapter returns null for a null token, so the same skip happens and the flag still stays 0. Newer Gson versions also wrap an annotated adapter with a null-safe layer, in which case read never sees the null at all. Either way the outcome is 0, as today.

Writing has to stay identical because servers or saved data may depend on it. The adapter writes nullValue for a null Integer and otherwise calls out.value(value). With an Integer argument, that resolves to the Number overload and emits the plain number, which matches what Gson writes for an int field now. A User with active 1 serializes as "active":1 before and after.

mobileVerified is the odd one: it has no @Expose. When a Gson instance uses excludeFieldsWithoutExposeAnnotation, that field is skipped both ways, and the adapter changes nothing there. With a default Gson it is read, and it is just as much a flag as the others, so I give it the same adapter for consistency. I keep @Expose off it, because adding it would change which fields an Expose-only Gson reads and writes.

Here is a concrete case. The user object {"id":7,"active":true,"blocked":false} currently throws JsonSyntaxException as soon as Gson reaches active, and the enclosing response is lost. With the adapter, the same input gives getActive() 1, getBlocked() 0 and getId() 7. A second case is {"active":1,"deleted":0}. It gives active 1 and deleted 0 before and after the change, and serializing that User writes the same numbers back.

Comments need mending. The javadoc on active currently states that true or false throws, which becomes false. I rewrite it to say the field stays an int for callers and the serialized form, that booleans now read as 1 or 0, and that mobileVerified, passwordChanged, deleted and blocked follow the same rule. The class header comment describes what Gson reads and writes, so it gains a sentence about the flag fields too. The adapter gets its own javadoc stating the rules for booleans, numbers and null, and that output is unchanged.

The imports grow accordingly. I need JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and IOException from java.io. All of these come from Gson, which the file already uses, or from the standard library.

The annotated fields keep their current order of annotations, with @Expose first, the new @JsonAdapter next, then @SerializedName. No field name, key or accessor changes, so DataItem and anything else reading a User keeps compiling and getting the same values for the inputs that parse today. toString is untouched, and the flags still print as their int values.

A test should pin down several things. true and false map to 1 and 0 on each of the five flags. Numeric 0 and 1 still read unchanged, and a quoted "1" still reads as 1. A fractional 1.5 still throws JsonSyntaxException. An explicit null leaves the flag at 0. Serializing a User with active set to 1 still writes the number 1. Finally, with an Expose-only Gson, mobileVerified is still ignored in both directions.

@@ -4,12 +4,22 @@
  * mobileVerified carries @Expose, which matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; in that case mobileVerified is skipped both when reading
  * and when writing. The getters and setters map one to one onto the fields, and toString prints
- * all of them, including the role's own text.
+ * all of them, including the role's own text. The int status flags (active, passwordChanged,
+ * deleted, blocked and mobileVerified) are read through IntFlagAdapter, so they accept a JSON
+ * true or false as 1 or 0 besides a number, while they are still written as numbers.
  */
 package com.elrania.tig.model.response.common.loginresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class User {
@@ -50,15 +60,18 @@
     @SerializedName("mobile")
     private String mobile;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("mobileVerified")
     private int mobileVerified;
 
     /**
-     * Kept as an int rather than a boolean, so a JSON number such as 1 reads fine but a JSON true
-     * or false makes Gson throw JsonSyntaxException; passwordChanged, deleted and blocked behave
-     * the same.
-     */
-    @Expose
+     * Kept as an int rather than a boolean so that callers and the serialized form stay the same.
+     * Gson reads it through IntFlagAdapter, so a JSON number such as 1 reads as before and a JSON
+     * true or false now reads as 1 or 0 instead of throwing JsonSyntaxException; mobileVerified,
+     * passwordChanged, deleted and blocked behave the same.
+     */
+    @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("active")
     private int active;
 
@@ -84,10 +97,12 @@
     private String firstName;
 
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("passwordChanged")
     private int passwordChanged;
 
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("deleted")
     private int deleted;
 
@@ -104,6 +119,7 @@
     private double walletBalance;
 
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("blocked")
     private int blocked;
 
@@ -321,4 +337,41 @@
                         ",email = '" + email + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the int-typed status flags from either a JSON number or a JSON boolean, turning true
+     * into 1 and false into 0. Anything else goes through JsonReader.nextInt just as it would for
+     * a plain int field, so a quoted number such as "1" still reads and a value such as 1.5 still
+     * fails with JsonSyntaxException. A JSON null yields null, which Gson does not store into a
+     * primitive field, so the flag keeps 0. Writing always emits the number, so the serialized
+     * form does not change.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
